The filter dialog has one search box for its company, device type and branch tabs, and switching tabs wipes whatever was typed. A user who narrows the companies, looks at the branches and comes back has to type the search again. Each tab should keep its own search text while the dialog is open, with its list narrowed to match, and closing the dialog should forget all of it. A tab that returns with a search should not auto-scroll. The list and the no-results marker must match the visible tab's text, also when device types are reloaded.

The three tabs share one SearchView and one RecyclerView, and `onCheckedChanged` treats a tab switch as a fresh start. It first calls `setQuery("", false)`, then clears focus, hides the keyboard and the progress view, resets the filter of the tab being opened and attaches its adapter. Nothing records what was in the box beforehand, so the text of the tab being left is gone as soon as the radio button changes.

That is awkward in a dialog whose lists have to be used together. Suppose the user types "nor" on the company tab, switches to branches and then returns to companies. Under the present lines the box is empty on the branch tab and still empty on return, and `groupFilter.clearFilter()` has restored the full company list. What I want on return is "nor" in the box and the company list narrowed by it, while the branch tab still opens empty because nothing was typed there.

I need one string per tab, and the radio button id already identifies a tab in every `when` here, so a map from that id to the text is enough. The natural place to write it is `onQueryTextChange`, since it runs for each change of text and already looks up `checkedRadioButtonId`. A missing entry reads as an empty string, so a tab that has never been searched behaves as it does now.

The alternative would be to save the old text inside `onCheckedChanged`. By then `checkedRadioButtonId` already names the new tab, as the existing `when` relies on, so I would need an extra field for the previous tab. Recording while the user types avoids that. It also makes the restore harmless: when `setQuery` triggers the callback, the new tab is the checked one, and the callback stores the same text that was just read from the map.

I also considered leaving each adapter's filter in place and only restoring the visible text. That would show an old result if the adapter's items had changed in the meantime. Resetting the adapter and filtering again costs one pass and always uses the current items, so I keep the `clearFilter` and `resetFilter` calls and apply the text after them.

SearchView has one behaviour that matters here: it calls `onQueryTextChange` only when the new text differs from the last text it handled. If the company and branch tabs both hold "nor", switching between them sets "nor" over "nor" and no callback arrives. The branch adapter has just been reset, so the box would say "nor" above a complete list. I therefore compare the box with the saved text before setting it, and when they are equal and not empty I start the filter directly. When they differ, the callback does the work, so the filter is not requested twice.

Two empty texts need no direct call, because the reset has already restored the full list. `setQuery` still runs unconditionally, as it does today, so opening a tab without a saved search makes the same SearchView call with the same empty argument. Clearing the focus and hiding the keyboard also stay part of every switch, so a restored search does not bring the keyboard up by itself.

The posted scrolls need a condition. On the company and device type tabs, the present code scrolls to the single checked item after attaching an unfiltered adapter. With a restored search the list is about to shrink asynchronously, so a position worked out at that moment may not refer to the same row afterwards. I scroll only when the tab's saved text is empty. Losing the scroll there is acceptable, since the user asked for a narrowed list. The branch tab has no scroll today and gets none.

The no-results marker has a related timing problem. `FilterCompleteListener` sets the visibility from `count` alone, and filtering finishes asynchronously. If the user types something on the company tab that matches nothing and switches before that filter completes, the late zero can show the marker over the branch list. With searches now restarted on a switch, the marker has to belong to a tab. I give the listener the tab id it was started for, and it ignores a result whose tab is no longer checked. Returning to the company tab runs its filter again, so the marker comes back when it should.

With typing, restoring and reloading all needing to start a filter, I move the choice of adapter into one private function that takes the tab id and the text. The mapping stays as it is: `rbCompany` goes to `groupFilter`, `rbPoiType` to `deviceTypeAdapter`, and anything else to `typeFilter`. Only one tab's adapter is filtered at a time, and the others keep their previous filter until they are opened, which is also how it works now.

`setDeviceTypes` is the other place where text and list can drift apart. It calls `resetFilter` and hands over new items without looking at the search box. With "gt" typed on the device type tab, a reload currently shows every device type under "gt"; afterwards the new items are filtered by "gt" again. The fragment that owns this dialog passes its list through `setDeviceTypes(it)`, probably from an observer, so a load arriving while the dialog is open is plausible. If another tab is visible I do nothing there, because opening the device type tab applies its saved text to the new items anyway.

Closing has to forget everything. `dismiss` already empties the box, but that reaches only the current tab, so without more the other two tabs would bring old searches back the next time the dialog is shown. I clear the map in `dismiss`, just after the super call. The later `setQuery("", false)` may store an empty string for the current tab, which reads the same as no entry. The adapters of the other tabs may stay narrowed until they are opened, exactly as now, and then they are reset with no saved text to apply.

None of this touches the checked items or the ids handed to the listener. The public signatures stay as they are, including the one-argument `setDeviceTypes`, so the owning fragment needs no change. The saved texts live only in the dialog instance and are written nowhere else.

A test should type "nor" on companies, visit branches and return, expecting an empty box on branches and "nor" with a narrowed list on return. A second should use "nor" on both tabs and check that each list is narrowed after a switch, since that is the case where SearchView stays silent. I would also pin down that a dismissed dialog reopens with all three tabs empty, that a device type reload under "gt" keeps the list narrowed, that a late zero from a hidden tab leaves the marker alone, and that the scroll to a single checked company still happens when that tab has no search.

@@ -6,6 +6,8 @@
  * and snapshots the device-type check states. Back press or the navigation icon runs applyAndClose
  * instead, which restores the stored ids and the snapshot, so unapplied changes are dropped.
  * Device types are loaded through setDeviceTypes, which also resets the snapshot.
+ * Each tab keeps its own search text while the dialog is open. Switching tabs puts the text back
+ * and filters the list by it again; closing the dialog forgets the text of every tab.
  */
 package app.filter
 
@@ -47,6 +49,12 @@
      * The list handed to the adapter. setDeviceTypes replaces it by reference.
      */
     private var allDeviceTypes = ArrayList<DeviceTypeItem>()
+
+    /**
+     * Search text of each tab, keyed by the id of its radio button. A tab without an entry has no
+     * search. Emptied when the dialog is dismissed.
+     */
+    private val tabQueries = HashMap<Int, String>()
 
     interface OnFilterAppliedListener {
         fun onFilterApplied(companyIds: String, branchIds: String, typeIds: String)
@@ -196,6 +204,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Forgets the searches of the hidden tabs too, which the empty query below doesn't reach.
+        tabQueries.clear()
         // The empty query also reaches onQueryTextChange, which refilters the current tab with no
         // text, so the dialog reopens unfiltered.
         binding.searchView.setQuery("", false)
@@ -212,6 +222,12 @@
         selectedDeviceTypes.clear()
         deviceTypeAdapter.resetFilter()
         deviceTypeAdapter.setFilterItems(alAlertType)
+        // The reset above dropped the filter while the search box may still hold text. A hidden
+        // device-type tab needs nothing here, as onCheckedChanged filters it when it is opened.
+        val tabQuery = tabQueries[R.id.rbPoiType].orEmpty()
+        if (binding.radioGroup.checkedRadioButtonId == R.id.rbPoiType && tabQuery.isNotEmpty()) {
+            filterTab(R.id.rbPoiType, tabQuery)
+        }
         for (type in alAlertType) {
             val (id, name, isChecked) = type
             selectedDeviceTypes.add(DeviceTypeItem(id, name, isChecked))
@@ -225,30 +241,60 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        AppHelper.hideKeyboard(context, binding.searchView)
+        val tabId = radioGroup.checkedRadioButtonId
+        val tabQuery = tabQueries[tabId].orEmpty()
         // This progress view serves as the no-results marker (see FilterCompleteListener), so it
         // is hidden on every tab switch.
         binding.loadingLayout.loadingProgress.visibility = View.INVISIBLE
-        when (radioGroup.checkedRadioButtonId) {
+        // Tabs scroll to their selection only without a search. With one, the list is about to
+        // shrink and the position may no longer fit.
+        when (tabId) {
             R.id.rbCompany -> {
                 groupFilter.clearFilter()
                 binding.recyclerView.adapter = groupFilter
-                // Posted so the scroll runs after the RecyclerView has taken the new adapter.
-                binding.recyclerView.post { scrollToSelectedCompany() }
+                if (tabQuery.isEmpty()) {
+                    // Posted so the scroll runs after the RecyclerView has taken the new adapter.
+                    binding.recyclerView.post { scrollToSelectedCompany() }
+                }
             }
 
             R.id.rbPoiType -> {
                 deviceTypeAdapter.resetFilter()
                 binding.recyclerView.adapter = deviceTypeAdapter
-                binding.recyclerView.post { scrollToSelectedDeviceType() }
+                if (tabQuery.isEmpty()) {
+                    binding.recyclerView.post { scrollToSelectedDeviceType() }
+                }
             }
 
             else -> {
                 typeFilter.clearFilter()
                 binding.recyclerView.adapter = typeFilter
             }
+        }
+        restoreSearchText(tabId, tabQuery)
+    }
+
+    /**
+     * Puts the tab's own search text back into the search box and filters its list by it.
+     */
+    private fun restoreSearchText(tabId: Int, tabQuery: String) {
+        val sameText = binding.searchView.query.toString() == tabQuery
+        binding.searchView.setQuery(tabQuery, false)
+        binding.searchView.clearFocus()
+        AppHelper.hideKeyboard(context, binding.searchView)
+        // SearchView doesn't call onQueryTextChange when the text stays the same, so two tabs with
+        // equal searches need the filter started here.
+        if (sameText && tabQuery.isNotEmpty()) {
+            filterTab(tabId, tabQuery)
+        }
+    }
+
+    private fun filterTab(tabId: Int, query: String) {
+        val filterListener = FilterCompleteListener(tabId)
+        when (tabId) {
+            R.id.rbCompany -> groupFilter.filter.filter(query, filterListener)
+            R.id.rbPoiType -> deviceTypeAdapter.filter.filter(query, filterListener)
+            else -> typeFilter.filter.filter(query, filterListener)
         }
     }
 
@@ -260,18 +306,20 @@
 
         override fun onQueryTextChange(query: String): Boolean {
             // Only the visible tab's adapter is filtered. Other tabs keep their filter until
-            // onCheckedChanged clears it.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rbCompany -> groupFilter.filter.filter(query, FilterCompleteListener())
-                R.id.rbPoiType -> deviceTypeAdapter.filter.filter(query, FilterCompleteListener())
-                else -> typeFilter.filter.filter(query, FilterCompleteListener())
-            }
+            // onCheckedChanged clears it and applies their own text again.
+            val tabId = binding.radioGroup.checkedRadioButtonId
+            tabQueries[tabId] = query
+            filterTab(tabId, query)
             return true
         }
     }
 
-    private inner class FilterCompleteListener : Filter.FilterListener {
+    private inner class FilterCompleteListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // Filtering is asynchronous, so the result may belong to a tab that was left meanwhile.
+            if (tabId != binding.radioGroup.checkedRadioButtonId) {
+                return
+            }
             // Shown only when filtering leaves zero items.
             binding.loadingLayout.loadingProgress.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
